The main menu builds almost everything twice or more. Each of the four menu buttons repeats the same icon-button call and the same table cell sizing. The two dialogs repeat the same setup of title, message and button captions. The previous-game dialog has two click handlers that differ only in whether the resumed card is dropped. Three navigation buttons each get their own one-line listener class. This makes adding or retuning a menu entry error-prone. The screen should be simplified so that each of these things is stated once, with identical behaviour, texts and layout.

The menu screen is short, but much of it is copied. In buildUI, each of the four buttons is made by calling createImageButton with a translated caption, a drawable from ChainMe.assets.createSpriteDrawable with an icon name and tint, and the icon size 64. Three of the four use the theme's menuButtonColor. Then each button gets its own two-line table entry with the same width, height and bottom padding, followed by a row break. The only real differences between the buttons are the caption, the icon name and the tint.

The dialogs follow the same pattern. Both messageBox and restartBox are made with a title and message, and then have their ok and cancel captions set on two separate lines. The previous-game dialog also has two anonymous ClickListeners whose bodies match except for one line. Cancel calls controller.setScoreCard(null) first, then both hide messageBox and call startNewGame. Whether the card survives is the only decision in that dialog, and it is spread across two bodies that have to be kept in step.

In createBehaviour, scoreCards, settings and statistics each get a full anonymous ClickListener class whose only statement is one controller call. That is three times four lines of ceremony for three one-line jumps.

I want each of these decisions stated once. For the buttons, I add a small private factory that takes the caption, the icon name and the tint, and passes the icon size through a named constant beside the other size constants. The magic 64 then sits next to BUTTON_WIDTH, BUTTON_HEIGHT, PADDING and LOGO instead of appearing four times. I make the constant an int. Whether createImageButton takes an int or a float, the literal it replaces was an int, so passing an int value still compiles the same way. Layout goes into a second helper that adds a button cell with BUTTON_WIDTH, BUTTON_HEIGHT and PADDING and then breaks the row. The table still gets the same sequence: logo, player label, four sized buttons each followed by a row, then the info label with fillY.

The scoreCards button keeps its fixed color, Color.valueOf("#F9A8A9"), passed as the tint argument. The comment above it stays true as written, so I keep it. The field names newGame, scoreCards, statistics and settings stay as they are, because other code probably reaches the screen's members. The test obtains the MenuScreen through App.screen(), so renaming fields is off the table.

For the dialogs, a private helper builds a MessageBox from a title, a message, an ok caption and a cancel caption, and returns it. messageBox becomes "Previous game found..", "What now?", "Resume", "Fuck it". restartBox becomes "BUG FIX", the same message text, "Yes", "Nope". Every text stays character for character. The restart dialog's own listeners are not duplicated in a way a helper would clearly improve: one only hides, the other hides and saves. I leave them alone.

The two previous-game handlers collapse into one private method that takes whether the player resumes. If not, it clears the current card with controller.setScoreCard(null). Then it hides messageBox and calls startNewGame. I considered having the dialog helper attach "hide, then run something" listeners generically. That would reverse the cancel path, which today clears the card before hiding. Keeping the clear-then-hide order inside one method with a boolean preserves today's sequence exactly. Both listeners become one-line delegations. The javadoc on startNewGame says the dialog buttons decide before calling it whether the controller still holds the card. That is still true, but the decision now lives in the new method, so I reword the comment to point there. The comment on the cancel path moves into the new method, next to the conditional clear.

For navigation, one ClickListener instance is shared by scoreCards, statistics and settings. In clicked it compares event.getListenerActor() with each field and calls the matching controller method. getListenerActor is the standard scene2d way to learn which actor a shared listener fired for, and identity comparison against the fields is exact. I keep newGame's listener separate. Its body has real logic around the persisted card and the dialog, and folding it into the dispatcher would bury that logic in a branch. The logo easter egg listener and the restartNeeded check are untouched.

Two examples. A player with a persisted card presses the new-game button, then "Fuck it". Today the new-game listener sets the persisted card as current, resets the persisted copy and shows messageBox. The cancel listener then calls setScoreCard(null), hides the box and calls showScoreScreen with controller.getCurrentCourse(). With the new lines, the same new-game listener runs, and the cancel listener calls the new method with false. That calls setScoreCard(null), then messageBox.hide(), then startNewGame, in the same order with the same result. Pressing "Resume" today skips the clear and hides and starts. Now it passes true, so the clear is skipped, and the box is hidden and the game started the same way. Second example: pressing the statistics button today runs its own listener and calls controller.showCourseStatistics(). Now the shared listener sees that the listener actor is statistics and calls showCourseStatistics(). scoreCards still leads to showScoreCardScreen and settings to showSettingsScreen.

Edge cases: the shared listener is registered once per button, so a click on one button fires it once with that button as the listener actor. No click can reach two branches, and none falls through to nothing. The dispatch compares fields that are assigned in buildUI. createBehaviour adds these listeners after those fields exist, as it already assumes when it calls addListener on them, so the fields are never null at comparison time. Table sizes and padding come from the same constants, so nothing moves on screen. back still exits and hides messageBox.

A test should pin down the visible contract: the four buttons exist with their captions, and the dialog buttons read "Resume", "Fuck it", "Yes" and "Nope". Clicking each navigation button should reach its screen. After a persisted card is found, "Fuck it" should leave the controller without a current card, while "Resume" keeps the persisted one, and both should end on the score screen.

@@ -32,6 +32,7 @@
     private final float BUTTON_HEIGHT = 100;
     private final float PADDING = 40;
     private final float LOGO = 256;
+    private final int ICON = 64;
 
     /* Logo clicks left until the logo flips */
     private int easterEgg = 10;
@@ -49,29 +50,51 @@
     }
 
     /**
-     * Both dialog buttons end here. Before calling it, they decide whether the controller still
-     * holds the resumed card.
+     * Both dialog buttons end here through closePreviousGameDialog, which first decides whether
+     * the controller still holds the resumed card.
      */
     public void startNewGame() {
         controller.showScoreScreen(controller.getCurrentCourse());
     }
 
+    private void closePreviousGameDialog(boolean resume) {
+        if (!resume) {
+            // Dropping the game clears the card set by the new-game listener before starting;
+            // resuming keeps it.
+            controller.setScoreCard(null);
+        }
+        messageBox.hide();
+        startNewGame();
+    }
+
+    private TextButton createMenuButton(String text, String icon, Color color) {
+        return createImageButton(text, ChainMe.assets.createSpriteDrawable(icon, color), ICON);
+    }
+
+    private void addMenuButton(TextButton button) {
+        rootTable.add(button).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).padBottom(PADDING);
+        rootTable.row();
+    }
+
+    private MessageBox createMessageBox(String title, String text, String okText, String cancelText) {
+        MessageBox box = new MessageBox(title, text);
+        box.okButton.setText(okText);
+        box.cancelButton.setText(cancelText);
+        return box;
+    }
+
     @Override
     protected void buildUI() {
         logo = new Image(ChainMe.assets.createSpriteDrawable("icon"));
 
-        newGame = createImageButton(ChainMe.assets.translation.newGame,
-                ChainMe.assets.createSpriteDrawable("catcher", ChainMe.assets.colors.menuButtonColor), 64);
-
+        newGame = createMenuButton(ChainMe.assets.translation.newGame, "catcher",
+                ChainMe.assets.colors.menuButtonColor);
         // The only button tinted with a fixed color instead of the theme's menu button color.
-        scoreCards = createImageButton(ChainMe.assets.translation.scoreCards,
-                ChainMe.assets.createSpriteDrawable("ace", Color.valueOf("#F9A8A9")), 64);
-
-        statistics = createImageButton(ChainMe.assets.translation.statistics,
-                ChainMe.assets.createSpriteDrawable("stats", ChainMe.assets.colors.menuButtonColor), 64);
-
-        settings = createImageButton(ChainMe.assets.translation.settings,
-                ChainMe.assets.createSpriteDrawable("settings", ChainMe.assets.colors.menuButtonColor), 64);
+        scoreCards = createMenuButton(ChainMe.assets.translation.scoreCards, "ace", Color.valueOf("#F9A8A9"));
+        statistics = createMenuButton(ChainMe.assets.translation.statistics, "stats",
+                ChainMe.assets.colors.menuButtonColor);
+        settings = createMenuButton(ChainMe.assets.translation.settings, "settings",
+                ChainMe.assets.colors.menuButtonColor);
 
         playerLabel = new Label("", skin);
         infoLabel = new Label("", skin);
@@ -81,44 +104,31 @@
         rootTable.row();
         rootTable.add(playerLabel).padBottom(PADDING*2.5f);
         rootTable.row();
-        rootTable.add(newGame).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).padBottom(PADDING);
-        rootTable.row();
-        rootTable.add(scoreCards).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).padBottom(PADDING);
-        rootTable.row();
-        rootTable.add(statistics).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).padBottom(PADDING);
-        rootTable.row();
-        rootTable.add(settings).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).padBottom(PADDING);
-        rootTable.row();
+        addMenuButton(newGame);
+        addMenuButton(scoreCards);
+        addMenuButton(statistics);
+        addMenuButton(settings);
         rootTable.add(infoLabel).fillY();
 
         // Shown only by the new-game listener, after it has already made the persisted card the
         // current one.
-        messageBox = new MessageBox("Previous game found..", "What now?");
-        messageBox.okButton.setText("Resume");
-        messageBox.cancelButton.setText("Fuck it");
+        messageBox = createMessageBox("Previous game found..", "What now?", "Resume", "Fuck it");
         messageBox.cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clears the card set by the new-game listener before starting, unlike the resume
-                // button, which keeps it.
-                controller.setScoreCard(null);
-                messageBox.hide();
-                startNewGame();
+                closePreviousGameDialog(false);
             }
         });
 
         messageBox.okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                messageBox.hide();
-                startNewGame();
+                closePreviousGameDialog(true);
             }
         });
 
         // Shown only from createBehaviour, when ChainMe.restartNeeded is set.
-        restartBox = new MessageBox("BUG FIX", "Some scorecards were fixed. Do you want to restart application? \nThis will save and overwrite the changes.");
-        restartBox.okButton.setText("Yes");
-        restartBox.cancelButton.setText("Nope");
+        restartBox = createMessageBox("BUG FIX", "Some scorecards were fixed. Do you want to restart application? \nThis will save and overwrite the changes.", "Yes", "Nope");
         restartBox.cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -188,26 +198,22 @@
             }
         });
 
-        scoreCards.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                controller.showScoreCardScreen();
-            }
-        });
-
-        settings.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                controller.showSettingsScreen();
-            }
-        });
-
-        statistics.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                controller.showCourseStatistics();
-            }
-        });
+        // One listener shared by the plain navigation buttons; the clicked button picks the screen.
+        ClickListener navigation = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getListenerActor() == scoreCards) {
+                    controller.showScoreCardScreen();
+                } else if (event.getListenerActor() == settings) {
+                    controller.showSettingsScreen();
+                } else if (event.getListenerActor() == statistics) {
+                    controller.showCourseStatistics();
+                }
+            }
+        };
+        scoreCards.addListener(navigation);
+        settings.addListener(navigation);
+        statistics.addListener(navigation);
 
         // createBehaviour runs once per screen instance, so this prompt can appear at most once,
         // on first show.
